The screenshot attachment branch of onClick mixes the details of WebP encoding with delivering the images and closing the dialog, which makes the click flow hard to follow. Separate the encoding of one image from that flow, keeping the delivered images and their order unchanged.

When adapter.listener is not null, the branch creates an ArrayList of ImageData, loops over bitmaps, opens a ByteArrayOutputStream for each one, compresses the result of prepareBitmap and adds an ImageData. Only then does it reach the two calls that matter to the click, t.callback.invoke(images) and t.dismiss(). The encoding of a single image depends on nothing but its bitmap, yet it sits two levels deep inside a branch of a long when. A reader has to work through the stream and compression settings to see what the click does.

I move the per-image work into a private function, encodeAttachment, which takes a Bitmap and returns an ImageData. The comment about quality 100 and the original bitmap moves with it, because that is where it applies. The branch then builds the list in one expression. I use mapTo with an ArrayList rather than plain map, so that images keeps its present type. The callback may well declare a plain List, but that would have to be checked, and there is no need to depend on it. Keeping the loop and extracting only its body would also work, but it would leave a mutable list filled by hand for a simple one-to-one conversion.

With two bitmaps, A and B, the present loop yields two ImageData objects in the order A, B. Each one has ImageType.ATTACH, the original bitmap and the WebP bytes of its prepared version. The mapTo call visits the same list in the same order and yields the same two objects. With an empty bitmaps list, both forms pass an empty ArrayList to the callback and then dismiss the dialog.

Failures also behave as before: if prepareBitmap throws for B, the exception leaves onClick before the callback or dismiss runs. The Boolean result of compress is still ignored, since reacting to it would change behaviour. A test should pin down the order of the images, that each ImageData holds the original bitmap rather than the prepared one, and that the callback runs before dismiss.

@@ -219,14 +219,7 @@
                 // listener; otherwise the dialog stays open and the decoded bitmaps are discarded.
                 if (adapter.listener != null) {
                     // Hand the images over as WebP-encoded attachments
-                    val images = ArrayList<ImageData>()
-                    for (bitmap in bitmaps) {
-                        val stream = ByteArrayOutputStream()
-                        // The bitmap returned by prepareBitmap is compressed as WebP at quality
-                        // 100, while ImageData keeps the original bitmap next to those bytes.
-                        ViewUtilsKt.prepareBitmap(bitmap).compress(Bitmap.CompressFormat.WEBP, 100, stream)
-                        images.add(ImageData(ImageType.ATTACH, bitmap, stream.toByteArray()))
-                    }
+                    val images = bitmaps.mapTo(ArrayList<ImageData>()) { encodeAttachment(it) }
                     // The callback receives the whole list before the dialog is dismissed.
                     t.callback.invoke(images)
                     t.dismiss()
@@ -240,4 +233,14 @@
             }
         }
     }
+
+    /**
+     * Compresses the bitmap returned by prepareBitmap as WebP at quality 100, while the returned
+     * ImageData keeps the original bitmap next to those bytes.
+     */
+    private fun encodeAttachment(bitmap: Bitmap): ImageData {
+        val stream = ByteArrayOutputStream()
+        ViewUtilsKt.prepareBitmap(bitmap).compress(Bitmap.CompressFormat.WEBP, 100, stream)
+        return ImageData(ImageType.ATTACH, bitmap, stream.toByteArray())
+    }
 }
